The shop info form loses or duplicates the user's work too easily. Pressing back after editing closes the screen at once, and the typed name, phone or fee notice are gone without any warning. Nothing stops the save button from being tapped again while a request is still in flight, so a new shop can be created twice. When the screen is recreated, for example on rotation, the fields are refilled from the stored shop instead of keeping what was typed. Edits should survive recreation, and leaving with unsaved edits should ask first. A save should go out only once.

The activity binds its five EditItem fields in onCreate and asks the store service for the seller types. It then calls showInfo unconditionally, which fills the fields from store(), or only the phone from the current user when there is no store. The save button validates and sends either pbStoreService.create or pbStoreService.save. Both result events end in afterSaveEvent, which finishes the screen on success. Nothing in this flow remembers what the form looked like when it was opened. Nothing tracks whether a request is already outstanding, and nothing keeps typed values across recreation.

Take the first gap. With an existing store whose name is "老王小吃", the user changes the name to "老王面馆" and presses back. The activity has no onBackPressed of its own, so the screen closes and the change is dropped without a word. This screen is reached from the store index through startWith, so the user lands back there with no sign that the edit never went out. The fee notice and remark take the most typing, so losing them hurts most.

The second gap is the save button. onBtnSaveClick never disables btnSave and has no state to consult. With no store, two quick taps run the whole validation twice and call pbStoreService.create twice. Each call presumably leads to its own result event, so the user may end up with two shops, or with an error for the second one after the first has already succeeded. For an existing store the duplicate save is less harmful, but it is still a wasted request that ends in a second afterSaveEvent.

The third gap is recreation. onCreate always runs showInfo, so on rotation the fields are set again from store(). That probably overwrites whatever the framework would restore into the inner text views. When there is no store, the "请填写如下店铺资料" toast also pops up again. The cached storeTypes array is lost as well, so the type picker shows nothing until the repeated types request comes back.

One thread runs through all three: the form has no idea of its own state. I give it a baseline of initial values, a saving flag, and a snapshot that goes into the instance state bundle. A helper currentValues reads the five fields in a fixed order: name, type, phone, remark, fee notice. A matching applyValues writes such an array back through showDetail. The baseline is taken right after showInfo on a fresh start, so whatever store() or the user's mobile number put into the fields counts as unchanged.

For the back key I override onBackPressed. If no field differs from the baseline, it calls super.onBackPressed as today. Otherwise it shows an AlertDialog with three choices. "放弃" leaves via ShopInfoFormActivity.super.onBackPressed, so whatever the base activity does on back still happens. "继续编辑" just closes the dialog. "保存" runs onBtnSaveClick, so the normal validation toasts and the normal success path, which finishes the screen, apply. The dialog texts are plain Chinese literals, in line with the two literals the file already uses for its toast and picker title. I cannot add string resources from this file alone. I leave the Up arrow alone; it is probably handled by the base activity and would need a separate look.

The comparison treats null and the empty string as equal, because getDetail may well return either for an untouched field. It does not trim, so adding a trailing space counts as a change, just as validation sees the raw text. If the baseline is missing there is nothing to compare against and back behaves as it does now. If the stored baseline has the wrong length, I treat the form as changed, which is the safer answer.

For the double tap I add a saving flag and a setSaving method that also toggles btnSave.setEnabled. onBtnSaveClick returns at once while saving is true. The flag is set only in the branch that actually sends a request, after all checks pass. A failed validation therefore never locks the button. afterSaveEvent clears the flag first on both paths, so after an error toast the button works again for a retry, as its javadoc promises. In the example above, the second tap now does nothing, and only one create goes out.

While a save is pending the confirmation dialog leaves out the "保存" choice, since it would only hit the early return. "放弃" stays available, so a request that never answers cannot trap the user on the screen. On success I refresh the baseline after showInfo before finishing, so the form no longer counts as changed if anything looks at it on the way out.

For recreation I override onSaveInstanceState and store three string arrays: the current values, the baseline and storeTypes. onCreate still calls loadTypes every time, so a fresh list replaces the restored one when its event arrives. If that request fails, the restored list keeps the picker usable. When savedInstanceState is present, onCreate calls restoreForm instead of showInfo. It applies the saved values if there are exactly five of them, and otherwise falls back to showInfo. It takes the saved baseline, or the current values if none was saved. This also stops the repeated "请填写如下店铺资料" toast on rotation.

I deliberately do not persist the saving flag. The result event for a request sent before rotation may arrive while no subscriber is registered, and then nothing would ever clear a restored flag. The button would stay disabled for good. Starting unlocked after recreation risks at most the duplicate the user could already cause today, and never a dead form.

I considered ignoring result events that arrive while saving is false, to guard against saves started elsewhere. That would change when the screen closes, and after a rotation it would swallow the very event the user is waiting for, so afterSaveEvent keeps reacting to every event. The override of onSaveInstanceState is protected like Activity's. That should match the base class, though it still has to be checked that ShopBaseActivity does not widen it.

A test should pin down several things. Back with untouched fields finishes immediately. Back after changing any one of the five fields shows the dialog, and without "保存" while saving. Two taps on a valid form send exactly one create. An error event re-enables the button. Recreation with typed values restores them and the picker list without reloading from store().

@@ -5,11 +5,14 @@
  * number. The save button validates the fields and sends either a create or a save request,
  * depending on whether a store exists. Results come back later as bus events handled by the
  * @Subscribe methods. The type list is cached in storeTypes for the picker, and both save results
- * share afterSaveEvent, which closes the screen on success.
+ * share afterSaveEvent, which closes the screen on success. While a request is pending the save
+ * button is disabled, typed values survive recreation, and leaving with unsaved edits asks first.
  */
 package com.sylelix.bwm.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
@@ -55,6 +58,22 @@
      */
     String[] storeTypes;
 
+    /**
+     * Field values as they were when the form was filled, in the order of currentValues(); edits
+     * are detected by comparing against this baseline.
+     */
+    String[] initialValues;
+
+    /**
+     * True from the moment a create or save request is sent until its result event arrives.
+     */
+    boolean saving;
+
+    private static final int FIELD_COUNT = 5;
+    private static final String STATE_VALUES = "shop_info_form.values";
+    private static final String STATE_INITIAL_VALUES = "shop_info_form.initial_values";
+    private static final String STATE_STORE_TYPES = "shop_info_form.store_types";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +86,15 @@
         // Only sends the request; the list arrives later in onPBStoreTypesEvent and is stored in
         // storeTypes.
         loadTypes();
-        showInfo();
+        if (savedInstanceState == null) {
+            showInfo();
+            // The values shown now are the baseline that later edits are compared with.
+            initialValues = currentValues();
+        } else {
+            // Recreated, e.g. after rotation: restore what the user had typed instead of
+            // refilling the fields from the store, which would drop those edits.
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,6 +163,85 @@
     }
 
 
+    /**
+     * Reads the fields in a fixed order: name, type, phone, remark, fee notice.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tvStoreName.getDetail(),
+                tvStoreType.getDetail(),
+                tvStorePhone.getDetail(),
+                tvStoreRemark.getDetail(),
+                tvFeeNotice.getDetail()
+        };
+    }
+
+    private void applyValues(String[] values) {
+        tvStoreName.showDetail(normalize(values[0]));
+        tvStoreType.showDetail(normalize(values[1]));
+        tvStorePhone.showDetail(normalize(values[2]));
+        tvStoreRemark.showDetail(normalize(values[3]));
+        tvFeeNotice.showDetail(normalize(values[4]));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether any field differs from the baseline; null and empty text count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        if (initialValues.length != values.length) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!normalize(values[i]).equals(normalize(initialValues[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, currentValues());
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        outState.putStringArray(STATE_STORE_TYPES, storeTypes);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (values != null && values.length == FIELD_COUNT) {
+            applyValues(values);
+        } else {
+            showInfo();
+        }
+        initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        if (initialValues == null) {
+            initialValues = currentValues();
+        }
+        // The types request sent in onCreate replaces this list when it succeeds.
+        String[] types = savedInstanceState.getStringArray(STATE_STORE_TYPES);
+        if (types != null) {
+            storeTypes = types;
+        }
+    }
+
+    /**
+     * Saving is not kept across recreation: its result event may be missed meanwhile, and a
+     * restored flag would then keep the button disabled for good.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
     @Override
     protected void injectGraph() {
         Injector.get().inject(this);
@@ -143,6 +249,10 @@
 
     @OnClick(R.id.btnSave)
     public void onBtnSaveClick() {
+        if (saving) {
+            // A request is already on its way; another tap would send a duplicate create or save.
+            return;
+        }
         String storeName = tvStoreName.getDetail();
         String sellerType = tvStoreType.getDetail();
         String phone = tvStorePhone.getDetail();
@@ -180,6 +290,9 @@
             builder.setStoreTelephone1(phone);
             builder.setContent(remark);
             builder.setFeeNotice(feeNotice);
+            // Only a request that actually goes out locks the button; failed checks above leave
+            // it usable.
+            setSaving(true);
             if (store == null) {
                 // Completion is reported through PBStoreCreateResultEvent, not through a return
                 // value.
@@ -213,15 +326,17 @@
     }
 
     /**
-     * On error the screen stays open with the typed values intact so the user can retry. On
-     * success the fields are refreshed from store(), a success toast is shown and the activity
-     * finishes.
+     * Either way the save button is enabled again. On error the screen stays open with the typed
+     * values intact so the user can retry. On success the fields are refreshed from store(), the
+     * baseline is reset to them, a success toast is shown and the activity finishes.
      */
     private void afterSaveEvent(boolean hasError) {
+        setSaving(false);
         if( hasError ) {
             toastViewHolder.toastError(getString(R.string.error_store_save));
         } else {
             showInfo();
+            initialValues = currentValues();
             toastViewHolder.toastSuccess(getString(R.string.success_store_save));
             finish();
         }
@@ -248,4 +363,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    /**
+     * Asks before leaving with edited fields. Saving goes through onBtnSaveClick, so validation
+     * and the usual result handling apply; the save choice is left out while a request is pending.
+     */
+    private void showDiscardConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("店铺资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopInfoFormActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (!saving) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBtnSaveClick();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
